The meme-bar settings panel can lose what the user chose. When Android recreates the fragment, the settings return to the values in the launch arguments, so a changed bar, colour, font, stroke or corner choice is gone and a switch can disagree with its divider. A switch toggled from a keyboard or by an accessibility service moves, but its bar setting ignores it.

Every setting in the panel should survive recreation. Whatever moves a switch, including code that calls setChecked, the bar setting and both dividers should follow. A first opening should still use the arguments.

The panel has two kinds of state that ought to agree: the fields that record the settings, such as isTopBarEnabled and isBottomBarEnabled, and the views that display them, namely the two switches and the two dividers. I see two ways in which they drift apart, and in both of them the user's choice is the one that loses.

The first is recreation. onCreate assigns isTopBarEnabled, isBottomBarEnabled, isCornerEnabled and barColor from requireArguments(), and it does so whether or not savedInstanceState holds anything. The arguments describe the panel as it was opened, not as the user left it. If the process is killed in the background or the activity is rebuilt, the new fragment instance starts from the opening values again. The text colour, stroke, font and shadow settings are not among those assignments, so they probably fall back to their initial values.

The switches make this worse, because a CompoundButton with an id saves its own checked state. setupViews assigns isChecked from the fields and attaches the listener, and the framework restores the saved view state probably after that. The restored position then reaches onCheckedChanged, but nobody is pressing the button at that moment, so turnedByUser is false and the callback does nothing.

Take a panel opened with isTopBarEnabledArg false, where the user taps secondSwitch on. The field becomes true and dividerView becomes VISIBLE. After a recreation, the present code reads false from the arguments and sets dividerView to GONE. The switch's own saved state then probably moves it back to on. The user sees a switch that is on, while isTopBarEnabled is false and the divider is hidden.

The second way is the isPressed test itself. It is meant to separate user changes from setChecked calls, but isPressed describes the drawing state of a touch and not who caused the change. A click from an accessibility service goes through performClick without the button ever being pressed. For a keyboard, the view clears its pressed state on key up before it performs the click. In both cases the switch toggles, isPressed is false, and the field keeps its old value.

For example, with isBottomBarEnabled false, a screen reader user activates firstSwitch. The callback receives isChecked true, turnedByUser is false, and so isBottomBarEnabled stays false and separator stays GONE. With the new callback, the same event sets isBottomBarEnabled to true and separator to VISIBLE, exactly as a tap does.

For recreation I save the fields in onSaveInstanceState and read them back in onCreate after the arguments. The other obvious route is to write changed values into the arguments bundle. However, the settings are public fields, and MemefierCallback holds the fragment as its owner and probably writes them directly, so every such write would also have to update the arguments. Saving once, at the moment the framework asks, picks up the current values no matter who set them.

The order in onCreate matters. The arguments are still read first, so a first opening, where savedInstanceState is null, behaves as it does today, and a fragment without arguments still fails in requireArguments(). restoreSettings then overrides each field, and it uses the field's current value as the default. A saved bundle that lacks one of the keys therefore leaves the argument value or the initial value in place, instead of turning it into 0 or false. That is also why fontName falls back to itself when getString returns null.

I save all ten settings and not only the two bars. Restoring the switches while the bar colour returns to its opening value would leave the panel half right, which is harder to notice than a complete reset. The binding and the controller stay out of the bundle, because they belong to the current view and the current host. isCornerEnabled needs no special handling: setupViews already calls loadDarkBackground when the flag is true, so a restored true brings the rounded preview back, and a restored false overrides an argument that said true.

Once the fields survive on their own, the saved view state of the switches becomes a second record of the same facts, and a dangerous one. Without the isPressed test, a restored switch position would be written into the field. That could overwrite a value which other code changed after the switch last moved. I therefore set isSaveEnabled to false on both switches, so that the fields are the only source and setupViews always puts the switches where the fields say.

With that settled, the isPressed test can go. In setupViews, each switch receives its checked state before its listener on a newly created view, so that assignment still does not reach onCheckedChanged. If the method runs again on the same view, the callback merely writes back the value it was given. The visible consequence is that a setChecked call from elsewhere now updates the setting as well. I think that is right, since a switch that shows on should mean that the bar is on, but it is worth checking that no other code moves these switches purely for display.

There is one new hazard. Today an unpressed change returns without touching binding35, whereas the new callback needs the binding every time. onDestroyView sets binding35 to null, so a late change on a detached switch would throw if I kept the double-bang. The callback therefore returns early when there is no binding, and the field is left alone, which matches what such a change does today.

The visibility rule is currently written twice, once in the callback and once in setupViews, with opposite conditions for the same outcome. I put it in one private function that derives both dividers from both fields, and I call it from both places. A small side effect is that moving one switch also refreshes the other divider, which can only bring it closer to its field. Attaching a switch goes into a private helper too, because the save flag, the checked state and the listener have to be applied together and in that order.

A test should open the panel with both bars off, turn secondSwitch on, change barColor and fontName, recreate the fragment, and check that the fields, the switch and dividerView all keep the new state. It should repeat this with isCornerEnabledArg true and the flag cleared before recreation. It should also call performClick on firstSwitch without a touch, expecting isBottomBarEnabled to be true and separator to be VISIBLE, and it should confirm that a first opening still takes its values from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the meme-bar settings: gravity, which bars are shown, corner rounding and colours. It
  * reads them from the arguments and changes them through two switches. onAttach takes the
- * TextBarController from the hosting EditActivity, onCreate reads the arguments, and setupViews
+ * TextBarController from the hosting EditActivity, onCreate reads the arguments and then any
+ * settings that onSaveInstanceState kept before a recreation, and setupViews
  * syncs the switches and divider visibility. MemefierCallback reads and writes these public fields
  * and calls popBackStackSafely.
  */
@@ -46,6 +47,17 @@
 
     companion object {
         const val defaultTabCode = 0
+
+        private const val gravityState = "chosenGravityState"
+        private const val topBarState = "isTopBarEnabledState"
+        private const val bottomBarState = "isBottomBarEnabledState"
+        private const val cornerState = "isCornerEnabledState"
+        private const val barColorState = "barColorState"
+        private const val textColorState = "textColorState"
+        private const val strokeColorState = "strokeColorState"
+        private const val strokeWidthState = "strokeWidthState"
+        private const val fontNameState = "fontNameState"
+        private const val shadowState = "isShadowEnabledState"
     }
 
     override fun onAttach(context: Context) {
@@ -62,31 +74,51 @@
         isBottomBarEnabled = requireArguments().getBoolean("isBottomBarEnabledArg")
         isCornerEnabled = requireArguments().getBoolean("isCornerEnabledArg")
         barColor = requireArguments().getInt("currentBarColorsArg")
+        // After a recreation the user's own choices win over the arguments.
+        savedInstanceState?.let { restoreSettings(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(gravityState, chosenGravity)
+        outState.putBoolean(topBarState, isTopBarEnabled)
+        outState.putBoolean(bottomBarState, isBottomBarEnabled)
+        outState.putBoolean(cornerState, isCornerEnabled)
+        outState.putInt(barColorState, barColor)
+        outState.putInt(textColorState, textColor)
+        outState.putInt(strokeColorState, strokeColor)
+        outState.putInt(strokeWidthState, strokeWidth)
+        outState.putString(fontNameState, fontName)
+        outState.putBoolean(shadowState, isShadowEnabled)
+    }
+
+    // A key that is missing from the state leaves its field as it is.
+    private fun restoreSettings(state: Bundle) {
+        chosenGravity = state.getInt(gravityState, chosenGravity)
+        isTopBarEnabled = state.getBoolean(topBarState, isTopBarEnabled)
+        isBottomBarEnabled = state.getBoolean(bottomBarState, isBottomBarEnabled)
+        isCornerEnabled = state.getBoolean(cornerState, isCornerEnabled)
+        barColor = state.getInt(barColorState, barColor)
+        textColor = state.getInt(textColorState, textColor)
+        strokeColor = state.getInt(strokeColorState, strokeColor)
+        strokeWidth = state.getInt(strokeWidthState, strokeWidth)
+        fontName = state.getString(fontNameState) ?: fontName
+        isShadowEnabled = state.getBoolean(shadowState, isShadowEnabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding35 = null
     }
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Only react to changes made by the user, not by setChecked
-        val turnedByUser = buttonView?.isPressed ?: false
+        // isPressed is not checked here: it is false for keyboard and accessibility clicks.
+        val panelBinding = binding35 ?: return
 
-        when {
-            turnedByUser -> {
-                when (buttonView) {
-                    // firstSwitch controls the bottom bar and its separator, and secondSwitch
-                    // controls the top bar and its divider.
-                    binding35!!.firstSwitch -> {
-                        isBottomBarEnabled = isChecked
-                        binding35!!.separator.visibility = if (!isBottomBarEnabled) View.GONE else View.VISIBLE
-                    }
-                    binding35!!.secondSwitch -> {
-                        isTopBarEnabled = isChecked
-                        binding35!!.dividerView.visibility = if (!isTopBarEnabled) View.GONE else View.VISIBLE
-                    }
-                }
-            }
+        when (buttonView) {
+            panelBinding.firstSwitch -> isBottomBarEnabled = isChecked
+            panelBinding.secondSwitch -> isTopBarEnabled = isChecked
         }
+        showBarDividers(panelBinding)
     }
 
     override fun setupViews() {
@@ -97,21 +129,10 @@
 
         // The checked states are set before the listener is attached, so these assignments never
         // reach onCheckedChanged.
-        binding35!!.firstSwitch.isChecked = isBottomBarEnabled
-        binding35!!.secondSwitch.isChecked = isTopBarEnabled
-
-        binding35!!.firstSwitch.setOnCheckedChangeListener(this)
-        binding35!!.secondSwitch.setOnCheckedChangeListener(this)
-        binding35!!.dividerView.visibility =
-            when (isTopBarEnabled) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-        binding35!!.separator.visibility =
-            when (isBottomBarEnabled) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+        val panelBinding = binding35!!
+        attachSwitch(panelBinding.firstSwitch, isBottomBarEnabled)
+        attachSwitch(panelBinding.secondSwitch, isTopBarEnabled)
+        showBarDividers(panelBinding)
 
         if (isCornerEnabled) {
             loadDarkBackground()
@@ -139,6 +160,21 @@
         isCornerEnabled = true
     }
 
+    private fun attachSwitch(barSwitch: CompoundButton, isBarEnabled: Boolean) {
+        // The fields alone record the settings. A saved position of the switch could be older
+        // than its field and would overwrite it through onCheckedChanged.
+        barSwitch.isSaveEnabled = false
+        barSwitch.isChecked = isBarEnabled
+        barSwitch.setOnCheckedChangeListener(this)
+    }
+
+    // firstSwitch controls the bottom bar and its separator, and secondSwitch controls the top
+    // bar and its divider.
+    private fun showBarDividers(panelBinding: SettingsBaseBinding) {
+        panelBinding.separator.visibility = if (isBottomBarEnabled) View.VISIBLE else View.GONE
+        panelBinding.dividerView.visibility = if (isTopBarEnabled) View.VISIBLE else View.GONE
+    }
+
     override fun getPriority(): Int = 0
 
     override fun onBackPressed(): Boolean = false
